The web page screen repeats itself in two ways. The alert and confirm callbacks each build the same native dialog, down to an identical OK button. The switch between the page and the refresh label is also spelled out separately wherever a load fails or the user taps to retry. Anyone adjusting either behaviour has to find every copy, and a missed one leaves the screen inconsistent. Each of the two should be described in one place, and the retry handler should be easier to follow. Users and subclasses must see no difference: same titles, texts, buttons and retry behaviour.

This screen answers a page's script dialogs with native ones, and it swaps the page for a refresh label when loading fails. Both jobs work today. What bothers me is how they are written: the same few statements turn up in several callbacks, so the screen has no single description of what a script dialog or the failed state looks like.

The dialogs come first. onJsAlert and onJsConfirm each create an AlertDialog.Builder on the activity, set a title and the page's message, and attach a positive button labelled android.R.string.ok whose listener calls result.confirm(). Apart from the title text, and a log call in the alert, those statements are identical. The real differences come afterwards: the alert calls setCancelable(false), while the confirm goes on to add a button labelled android.R.string.cancel.

The second repetition is visibility. Two onReceivedError overrides, one in the client installed on the WebView and one in the inner webViewClient class, both set tv_refresh to VISIBLE and mWebView to GONE. The offline branch of onViewClicked does exactly the same pair again, and its online branch does the opposite pair with a loadUrl call wedged between the two. These two views are meant to be alternatives, yet that rule exists only as statements that have to be kept matched by hand.

So I want three small private methods on the activity. newJsDialog takes a title, a message and the JsResult and returns a builder with the OK button already wired to confirm. showRefreshLabel shows the label and hides the page, and showWebPage does the reverse. They sit just before initwebview, where the dialog callbacks are set up.

I have newJsDialog return the builder and do not let it show the dialog itself. A method that also showed it would need flags for the cancel button and for whether the dialog can be dismissed, and each flag would matter to only one caller. Handing back the builder keeps setCancelable(false) in the alert callback and the cancel button in the confirm callback, right beside the comments that explain them. Those comments stay true as they are.

For the visibility pair I considered a single method with a boolean parameter. A call such as passing true would make the reader look up which of the two views true refers to, whereas two named methods read plainly at each call. They cost a few more lines, but each body is just two statements.

onViewClicked also nests the connectivity check inside a check on the view's id. I turn the id check into an early return, so the two outcomes, online and offline, sit at one level. A view with any other id still does nothing, as it does now. The connectivity question is still asked only once the id has matched.

Two inputs show the dialogs staying as they are. If a page raises an alert with the message "Saved", the present code builds a dialog titled "温馨提示" with that message, logs it under "token", adds OK and makes the dialog non-cancelable. Afterwards newJsDialog receives the same title and message, the log call still runs in the alert callback, and setCancelable(false) still follows. If a page asks to confirm "Delete?", the title is "Confirm" before and after, OK still leads to result.confirm(), and the cancel button is still attached to the same builder.

For the retry, take a tap on tv_refresh while offline: the label ends up VISIBLE and the WebView GONE, both now and afterwards. While online, the WebView ends up VISIBLE, the label GONE, and mUrl is loaded with the plain loadUrl call. There is one ordering detail here. Today the label is hidden after loadUrl; with showWebPage it is hidden just before. Both steps happen inside the same click handler, and load errors normally arrive in a later callback, so nothing on screen should differ. If an error ever did arrive during the call, the new order would leave the label showing, which is the sensible outcome anyway.

The listener's reference to the result needs a little care. The JsResult is captured by an anonymous class, so the helper's parameter is final, in keeping with how the callbacks already declare theirs. Inside the helper the activity is simply this, the same context the callbacks reach through AboutWebViewActivity.this. Calls from the anonymous clients and the inner class resolve to the enclosing activity, since the framework client classes have no methods with these names.

AdvWebViewActivity and InvoiceActivity extend this activity and call super.initData, and the view binding calls onViewClicked on its target. None of those signatures move, and the new methods are private, so a subclass can neither override them nor come to depend on them. I leave the inner webViewClient class in place and only have its error handler use the shared method; its other callbacks are a separate matter, and deciding whether the class is still wanted does not belong in a tidy-up like this one. No new import is needed, because every type the helpers mention is already used by the callbacks.

A test worth having would pin down observable results, not the helpers. For the dialogs, an alert should show its title and message, refuse to be dismissed by back, and confirm its JsResult on OK; a confirm dialog should confirm on OK and cancel on the other button. For the swap, a load error should leave only the label showing, a tap while offline should keep it that way, and a tap while online should bring the WebView back and load the stored address. Passing onViewClicked a view with a different id should change neither view. These checks hold for the present code too, so they can be written beforehand and kept unchanged.

@@ -94,6 +94,39 @@
 
     }
 
+    /**
+     * Prepares the native dialog for a page's script dialog. Its OK button confirms the result,
+     * which unblocks the page; the caller adds what its own kind of dialog needs and shows it.
+     */
+    private AlertDialog.Builder newJsDialog(String title, String message, final JsResult result) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                });
+        return builder;
+    }
+
+    /**
+     * Swaps the page for the refresh label.
+     */
+    private void showRefreshLabel() {
+        tv_refresh.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the page back in place of the refresh label.
+     */
+    private void showWebPage() {
+        mWebView.setVisibility(View.VISIBLE);
+        tv_refresh.setVisibility(View.GONE);
+    }
+
     private void initwebview() {
         //初始化进度
         pb.setMax(100);
@@ -128,16 +161,8 @@
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
                 // The alert dialog is made non-cancelable, so the only way out is OK, which always
                 // confirms the result and unblocks the page.
-                AlertDialog.Builder builder = new AlertDialog.Builder(AboutWebViewActivity.this);
-                builder.setTitle("温馨提示");
-                builder.setMessage(message);
+                AlertDialog.Builder builder = newJsDialog("温馨提示", message, result);
                 Log.e("token", message);
-                builder.setPositiveButton(android.R.string.ok,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                result.confirm();
-                            }
-                        });
                 builder.setCancelable(false);
                 builder.create().show();
                 return true;
@@ -147,15 +172,7 @@
             public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
                 // OK maps to confirm (true in the page) and Cancel maps to cancel (false in the
                 // page).
-                AlertDialog.Builder builder = new AlertDialog.Builder(AboutWebViewActivity.this);
-                builder.setTitle("Confirm");
-                builder.setMessage(message);
-                builder.setPositiveButton(android.R.string.ok,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                result.confirm();
-                            }
-                        });
+                AlertDialog.Builder builder = newJsDialog("Confirm", message, result);
                 builder.setNegativeButton(android.R.string.cancel,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
@@ -221,8 +238,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // On a load error the page is swapped for the refresh label, which onViewClicked
                 // uses to retry.
-                tv_refresh.setVisibility(View.VISIBLE);
-                mWebView.setVisibility(View.GONE);
+                showRefreshLabel();
             }
         });
     }
@@ -231,16 +247,14 @@
     public void onViewClicked(View view) {
         // Offline leaves the refresh label showing so the user can try again; online restores the
         // WebView and reloads mUrl with a plain loadUrl call rather than through the interceptor.
-        if (view.getId() == R.id.tv_refresh) {
-            if (NetworkUtils.isConnected()) {
-                mWebView.setVisibility(View.VISIBLE);
-                mWebView.loadUrl(mUrl);
-                tv_refresh.setVisibility(View.GONE);
-            } else {
-                tv_refresh.setVisibility(View.VISIBLE);
-                mWebView.setVisibility(View.GONE);
-            }
-
+        if (view.getId() != R.id.tv_refresh) {
+            return;
+        }
+        if (NetworkUtils.isConnected()) {
+            showWebPage();
+            mWebView.loadUrl(mUrl);
+        } else {
+            showRefreshLabel();
         }
     }
 
@@ -270,8 +284,7 @@
         }
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            tv_refresh.setVisibility(View.VISIBLE);
-            mWebView.setVisibility(View.GONE);
+            showRefreshLabel();
 
         }
     }
